Server commands can be selected and counted with a filter, but they can only be deleted one row at a time. Anyone who wants to remove every command that matches a condition has to read the rows and loop over their ids. Please let callers delete all server commands matching a filter in one call, with the same principal id argument the single deletes take, and tell them how many rows were deleted. A missing filter must be refused, because here it would mean emptying the table. Existing callers and implementations must keep working as they are.

The interface treats a filter as the way to describe a set of server commands, but only for reading. Both selectServerCommand and countServerCommand take a Filter, whereas the delete just above findServerCommand takes a single Integer id and a principal id. So a caller who can state precisely which rows should go still has to turn that statement into ids before anything can be deleted. RcsMoBO does this today: it selects commands with a filter and passes commands[i].getId() to deleteServerCommand together with deletedBy. That loop is persistence work and belongs next to the other operations on this table.

I want one operation, deleteServerCommands, that takes the filter and the principal id. It calls selectServerCommand, then calls deleteServerCommand with the id of each row, and returns the length of the array it got. Going through the existing single delete matters, because whatever that method does with the principal id then applies to every row in the same way. A separate bulk statement would have to repeat that behaviour, and the two could drift apart.

HibernateServerCommandDAO implements this interface, so a new abstract method would stop it compiling until it got its own version. A default method avoids that, and it is a natural fit here because the operation is fully expressed by two methods the interface already has. An implementation can still override it later with something faster. The price is that the build has to target Java 8 or newer. That is probably the case, but it must be confirmed in the build configuration before this goes in.

The null filter needs a deliberate decision. The documentation of selectServerCommand and countServerCommand says null can be given when there is no filter, which for reading harmlessly means all rows. Carried over to deletion, the same convention would let a forgotten variable empty the whole table. I therefore throw IllegalArgumentException for a null filter before any row is read. That exception is already in the throws clause of the neighbouring delete, so callers meet a familiar type. Because this differs from the two read methods, I point to it from their documentation as well.

Take a filter that matches three commands with the ids 4, 7 and 9. At present selectServerCommand returns an array of three objects, and the caller has to issue three deletes and keep its own tally. With the new method the same three deletes are made in array order and the call returns 3. With a null filter, a hand-written loop over the present select would receive every command and delete them all, while the new method throws and neither selects nor deletes. A filter that matches nothing yields an empty array, as the select documents, so the loop does not run and the result is 0.

Failures need plain wording. A problem while reading surfaces as SelectException and a problem while deleting as DeleteException. I let both through instead of wrapping one in the other, so the caller can tell which step went wrong. If the second of three deletes fails, the third is never attempted. The method opens no transaction, so whether the first delete is kept depends on the transaction the caller runs in, and the documentation says so. The count is only returned when every delete has gone through.

The rest is documentation. The interface description should mention that rows can be deleted by filter, and the select and count methods should refer to the new operation, since counting first is the obvious way to preview a deletion. None of the existing signatures change, so RcsMoBO compiles and behaves as before, and it can move to the new call whenever someone chooses to.

A test can use a small stub of the interface that records ids and principal ids. It should pin down that three matches give three deletes with the given principal id and a result of 3, that an empty selection gives 0, and that a null filter throws before the stub sees any call. One more case should let the second delete throw and check that the exception arrives unchanged and the third id is never requested.

@@ -11,6 +11,9 @@
 /**
  * Data access interface for class {@link ServerCommandDTO ServerCommand}. The methods of this class
  * manage the persistence of {@link ServerCommandDTO ServerCommand} objects.
+ * <p>
+ * Rows can be deleted one at a time or, with {@link #deleteServerCommands deleteServerCommands()}, all
+ * together for a {@link Filter} like the one that is used to select and to count them.
  *
  * @see com.tornebex.smartman.data.dao.ServerCommandDTO
  * @see com.tornebex.smartman.data.dao.DeviceDAO
@@ -71,6 +74,36 @@
             throws IllegalArgumentException, DeleteException;
 
     /**
+     * Deletes all rows from the SERSERVERCOMMAND table that match a filter condition. The matching rows are read
+     * with {@link #selectServerCommand selectServerCommand()} and then deleted one after the other by their id.
+     * <p>
+     * This method opens no transaction of its own. If deleting a row fails, the rows after it are not deleted;
+     * whether the rows deleted before it are kept depends on the transaction of the caller.
+     *
+     * @param filter               Defines the conditions that must be met by items for them to be deleted. Other than
+     *                             for selecting and counting, <code>null</code> is not accepted, so that a missing
+     *                             filter cannot empty the table.
+     * @param deletedByPrincipalId the unique ID of the user who logically deleted the objects. If null - objects will be physically removed
+     * @return The number of deleted rows, <code>0</code> if no object was found.
+     * @throws IllegalArgumentException If the filter is <code>null</code> or a passed value is not accepted.
+     * @throws SelectException          If a error occurred while retrieving the matching rows from the data source.
+     * @throws DeleteException          If a type of {@link DeleteException} occurred when deleting the data in the data source
+     * @see #countServerCommand
+     */
+    public default int deleteServerCommands(Filter filter, String deletedByPrincipalId)
+            throws IllegalArgumentException, SelectException, DeleteException {
+        if (filter == null) {
+            throw new IllegalArgumentException("A filter is required to delete server commands");
+        }
+
+        ServerCommandDTO[] serverCommands = selectServerCommand(filter);
+        for (int i = 0; i < serverCommands.length; i++) {
+            deleteServerCommand(serverCommands[i].getId(), deletedByPrincipalId);
+        }
+        return serverCommands.length;
+    }
+
+    /**
      * Find a row from the SERSERVERCOMMAND table with the specfied serverCommand id
      *
      * @param serverCommandId id of the {@link com.tornebex.smartman.data.rep.ServerCommand ServerCommand} to find
@@ -88,6 +121,7 @@
      *                     If there is no filter, then the filter <code>null</code> can be given.
      * @return Empty array if no object was found.  Otherwise all findings are available
      * @throws SelectException If a error occurred while retrieving data from the data source.
+     * @see #deleteServerCommands deleteServerCommands(), which deletes the selected rows but accepts no null filter
      */
     public ServerCommandDTO[] selectServerCommand(Filter filter) throws SelectException;
 
@@ -98,6 +132,7 @@
      *                     If there is no filter, then the filter <code>null</code> can be given.
      * @return The number of rows that would be returned by a call to {@link #selectServerCommand selectServerCommand()} passing the same arguments.
      * @throws CountException If a error occurred while retrieving data from the data source.
+     * @see #deleteServerCommands deleteServerCommands(), which deletes the counted rows but accepts no null filter
      */
     public long countServerCommand(Filter filter) throws CountException;
 }
